An event node accepts whatever binary result the outside source submits. If the source sends a result that the node's own result table never mentions, the work item is still completed, the event row is deleted and the flow moves on, so the source cannot correct itself. Let a node be limited to its declared results through `setResultRestricted`, off by default. An undeclared result should then be refused with an error that lists the acceptable ones, and the node should keep waiting. A restricted node that declares no results should refuse entry. Callers should be able to ask `isResultAccepted` beforehand.

Entry 17 is where an outside source finishes an event node. Today it checks the state transition, reads the work item ID and the binary result, and goes straight to `getResultInfo` for the description. Nothing between reading `binaryres` and using it asks whether the number means anything to this node. The class comment says what follows: the work item is completed with the submitted result, the event row is deleted, the node is unlocked and the flow leaves.

That is harmless while every source is well behaved, but the completion is one-way. Once the event row is gone and the lock is released, a source that sent the wrong number has nothing left to complete. The per-node result table already says which results the designer had in mind, yet it is used only for wording. An unknown number simply falls through to the global setting for its text, which hides the mistake instead of surfacing it.

Take a node whose table declares 1 as 同意 and 2 as 驳回, and a source that submits 7. Under the present lines `binaryres` becomes 7, the state check says nothing about it, and `getResultInfo(7, context)` finds no entry of the node's own and turns to the global description. The item is completed with 7. Whatever conditions come after the node probably expect 1 or 2, so the flow may well take a default route or get stuck further on.

With the restriction switched on, the same 7 is stopped immediately after it is read. `checkResultAccepted(7)` finds no such key and throws a `BKError` whose text is the node key and caption followed by 不接受结果7，可接受的结果：1(同意)、2(驳回). A submission of 1 passes the check and carries on to the description lookup as it does now. With the restriction off, 7 is accepted exactly as before.

The restriction has to be an option. Existing processes may rely on results that only the global setting describes, and a node without any table is perfectly legitimate today. Making the table binding for everyone would break both. So the flag starts as false, and `isResultAccepted` returns true at once in that case. `WFNodeSet` creates these nodes with the no-argument constructor, and `AssistanceCmd` calls `enter(ctx)` on them; both keep working unchanged, because nothing in those signatures moves.

I considered a separate list of permitted numbers, independent of the descriptions. It would be more flexible, but the designer would then maintain the same numbers in two places, and they would drift apart. The table is already the node's statement of its results, so I use its keys. A node that wants to allow a result has to declare it there, which also gives that result a proper description for the people reading the work item.

The position of the check matters more than its form. It sits after `stateCheck`, so an illegal state change still fails first with its own error, and before the description lookup. At that point only values have been read from the submitted item into locals, so a refusal leaves the pending work item, the event row and the lock alone. The source can submit again with a correct result, which is the whole point of refusing.

There is one special number. When the work item is created, its first description is looked up with -2, and that value stands for the item still waiting, not for an outcome. A table can therefore contain -2 purely to word the waiting state. If I treated every key as an acceptable result, a restricted node with such an entry would let a source finish it with -2. I name the value `PENDING_RESULT`, use it in the creation lookup, and leave it out of the accepted results.

For example, with a table declaring -2 and 1, a submission of -2 goes through today like any other number. On a restricted node `isResultAccepted(-2)` is false, and the error lists only the entry for 1. On an unrestricted node -2 remains accepted, since I do not want to alter anything for nodes that have not opted in. The initial description is unaffected as well, because the constant has the same value as the literal it replaces.

The option opens a new way to misconfigure a node: restricted, but with no declared results. Such a node would take its lock, create an item and then turn away every possible completion. It is better to fail on the way in, so `execute` checks this right after the test for an existing lock and before the parent execution ID is recorded or the lock is taken. A table holding only -2 counts as declaring nothing, for the reason above.

I do not put that test in the setter, because the flag and the table arrive through separate calls and either may come first. Checking at entry makes the order irrelevant. If the flag is turned on while an item is already waiting and no table is present, completion is refused and the list in the message reads 无. That is strict, but nothing is lost: the event stays in place, and supplying the table makes it completable.

The error message is only useful if its list is predictable. The map is currently a plain `HashMap`, whose iteration order is unspecified. I create a `LinkedHashMap` instead, so the results appear in the order in which the table gives them. The field keeps its declared type, since `LinkedHashMap` is a `HashMap`, and lookups behave the same. I check membership with `containsKey`, not by testing the description for null, so a declared result without a text of its own still counts as declared.

`isResultAccepted` is public because a caller that offers a choice of results, or wants to validate before submitting, should not have to provoke an exception to find out. The check in `enter` uses that same method, so the answer and the behaviour cannot disagree. One thing still has to be confirmed: the keys delivered by the parser are probably integers, as a lookup by integer requires. If they were strings, the node's own descriptions would never be found either.

Tests should pin down both modes. Unrestricted, an undeclared result such as 7 completes as today. Restricted with 1 and 2 declared, 1 completes, while 7 raises `BKError` and leaves the event row, lock and work item state as they were, after which 1 still succeeds. Also worth covering are -2 being refused although the table words it, the message following table order, and entry failing without a lock being taken when the table is absent or holds only -2.

@@ -4,6 +4,9 @@
  * with function ID 17 completes the work item with the submitted binary result, deletes the event
  * row, unlocks the node and leaves. Result descriptions come first from a per-node map filled by
  * setResultInfoTable, then from the global setting.
+ *
+ * With setResultRestricted(true) only results declared in that map can complete the node. Any other
+ * result is refused before anything is changed, so the event stays open and can be reported again.
  */
 package com.vellelia.myerp.workflow.engine.nodes;
 
@@ -23,7 +26,9 @@
 import com.vellelia.myerp.workflow.model.node.Swimline;
 import com.vellelia.myerp.workflow.model.virtualproperty.ResultInfoItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExecEvent extends abstractExecNode {
@@ -36,6 +41,16 @@
 	 * 指定的结果描述，若没有，则调用全局结果描述
 	 */
 	private HashMap resultInfoMap = null;
+
+	/**
+	 * 工作项等待完成时查找结果描述所用的结果值，不代表事件的真实结果
+	 */
+	private static final int PENDING_RESULT = -2;
+
+	/**
+	 * 是否只接受结果描述表中声明的结果，默认不限制
+	 */
+	private boolean resultRestricted = false;
 
 	@Override
 	public int getType() {
@@ -68,6 +83,9 @@
 			WorkItemState.stateCheck(workItemData.getState(), newState); //检查状态切换
 			int workItemId = workItemData.getID();
 			int binaryres = workItemData.getBinaryResult();
+			// A refused result must leave the work item, the event row and the lock untouched, so
+			// that the event source can report again.
+			this.checkResultAccepted(binaryres);
 			String userInfo = workItemData.getUserInfo();
 			String resultInfo = this.getResultInfo(binaryres, context);
 			
@@ -112,6 +130,9 @@
 		{
 			throw new BKError(this.caption + "节点已锁定，进入失败！");
 		}
+		// Checked before the lock is taken: a restricted node without declared results could never
+		// be completed.
+		this.checkResultDeclared();
 		//记录上级执行项
 		this.nodeData.setParentExecID(context.getParentExecID());
 		// The lock is taken before the work item is created; entry 17 releases it.
@@ -155,7 +176,7 @@
 		workitemData.setCustomData(this.getNode().getCustomData());
 		// The initial description is looked up with binary result -2; on completion it is replaced
 		// using the submitted result.
-		workitemData.setResultInfo(this.getResultInfo(-2, context));
+		workitemData.setResultInfo(this.getResultInfo(PENDING_RESULT, context));
 		workitemData.setVerID(this.instance.getVerID());
 		
 		// The new item starts OUT_OF_USE.
@@ -215,12 +236,101 @@
 			return;
 
 		if (this.resultInfoMap == null) {
-			this.resultInfoMap = new HashMap();
+			// Keeps the order of the table, in which the declared results are listed in errors.
+			this.resultInfoMap = new LinkedHashMap();
 		}
 		List<ResultInfoItem> resultInfo = WorkflowSettingHelper.parseResultInfoTable(resultInfoTable);
 		for (ResultInfoItem item : resultInfo) {
 			this.resultInfoMap.put(item.getKey(), item.getInfo());
 		}
+	}
+
+	/**
+	 * 设置是否只接受结果描述表中声明的结果，默认为false，即接受任意结果
+	 */
+	public void setResultRestricted(boolean resultRestricted) {
+		// The table may be set before or after this call; the two are compared only on entry.
+		this.resultRestricted = resultRestricted;
+	}
+
+	/**
+	 * 是否只接受结果描述表中声明的结果
+	 */
+	public boolean isResultRestricted() {
+		return this.resultRestricted;
+	}
+
+	/**
+	 * 判断指定的结果能否完成本节点
+	 */
+	public boolean isResultAccepted(int binaryResult) {
+		if (!this.resultRestricted) {
+			return true;
+		}
+		// An entry for the pending value only words the waiting state, it is not an outcome.
+		if (binaryResult == PENDING_RESULT || this.resultInfoMap == null) {
+			return false;
+		}
+		// A declared result without a description of its own is accepted as well.
+		return this.resultInfoMap.containsKey(binaryResult);
+	}
+
+	/**
+	 * 检查提交的结果，不接受时抛出异常
+	 */
+	private void checkResultAccepted(int binaryResult) {
+		if (!this.isResultAccepted(binaryResult)) {
+			throw new BKError(this.key + " " + this.caption + "不接受结果" + binaryResult
+					+ "，可接受的结果：" + this.getDeclaredResultText());
+		}
+	}
+
+	/**
+	 * 限制结果的节点必须至少声明一个结果，否则不允许进入
+	 */
+	private void checkResultDeclared() {
+		if (this.resultRestricted && this.getDeclaredResults().isEmpty()) {
+			throw new BKError(this.key + " " + this.caption + "限制了结果但没有声明任何结果，进入失败！");
+		}
+	}
+
+	/**
+	 * 按结果描述表的顺序取声明的结果，不包含等待状态的结果值
+	 */
+	private List<Object> getDeclaredResults() {
+		List<Object> results = new ArrayList<Object>();
+		if (this.resultInfoMap == null) {
+			return results;
+		}
+		Integer pending = Integer.valueOf(PENDING_RESULT);
+		for (Object result : this.resultInfoMap.keySet()) {
+			if (!pending.equals(result)) {
+				results.add(result);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 声明的结果及其描述，用于错误信息
+	 */
+	private String getDeclaredResultText() {
+		List<Object> results = this.getDeclaredResults();
+		if (results.isEmpty()) {
+			return "无";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object result : results) {
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(result);
+			Object info = this.resultInfoMap.get(result);
+			if (info != null) {
+				text.append("(").append(info).append(")");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
